Discovering a camera can take almost twice as long as intended. The receive loop is meant to stop after RECEIVE_TIMEOUT, but each receive still gets the full timeout. A stray non-matching reply near the end can stretch the wait to about 8 seconds. Discovery should never exceed the limit.

In discoverDevices the socket gets setSoTimeout(RECEIVE_TIMEOUT) once, before the probe is sent. The loop then runs while the time since a start stamp, oddly named endTime, is under RECEIVE_TIMEOUT. That loop bound is checked only between receives. Any single receive may still block for the full 4000 ms. Suppose a datagram arrives at 3900 ms that parseProbeMatch rejects, for example another device's announcement. The condition 3900 < 4000 passes and the next receive blocks for up to another 4000 ms, so the call ends near 7900 ms. The user waits that long before the empty completion arrives. No extra junk reply can push the total past about 8 seconds, because no new receive starts once the window has passed.

I want a single deadline, computed once after the probe is sent. Before each receive, the socket timeout is set to whatever time is left. The timeout then limits the whole discovery and not each read. In the same example, the receive after the 3900 ms reply gets a timeout of 100 ms, and discovery finishes at about 4000 ms. I considered dropping the loop bound and keeping only the socket timeout, but then a steady trickle of bad replies would keep the loop alive forever. Both parts are needed, and they must share one deadline.

One edge case is the remaining time reaching zero or below. setSoTimeout(0) means "wait forever", so the loop must test remaining > 0 before it sets the timeout, and it does that in its condition. In that case the loop just exits, the socket closes in finally, and onComplete follows, the same outcome as a timeout today. The cast to int is safe because remaining never exceeds RECEIVE_TIMEOUT. The early setSoTimeout(RECEIVE_TIMEOUT) becomes redundant, so it goes. The comments that describe the timeout as applying to each receive must change, both the one at the socket setup and the one on the constant.

A test should pin down that a non-matching datagram arriving late in the window does not extend the total wait past RECEIVE_TIMEOUT. It should also check that a valid match still emits one device and then completes.

@@ -229,9 +229,6 @@
         DatagramSocket s = null;
         try {
             s = new DatagramSocket();
-            // Each receive blocks for at most RECEIVE_TIMEOUT ms. A timeout throws, the outer
-            // catch prints it, and the stream then completes with no item.
-            s.setSoTimeout(RECEIVE_TIMEOUT);
             s.setBroadcast(true);
             DatagramPacket p = new DatagramPacket(bufByte, bufByte.length);
             p.setAddress(InetAddress.getByName(ipAddress));
@@ -240,8 +237,13 @@
 
             // A datagram longer than the 16384-byte buffer is cut to that length.
             p = new DatagramPacket(recvBuf, recvBuf.length);
-            long endTime = System.currentTimeMillis();
-            while (( System.currentTimeMillis() - endTime) < RECEIVE_TIMEOUT) {
+            // The whole wait is bounded by RECEIVE_TIMEOUT ms: before each receive the socket
+            // timeout is cut to the time left. A timeout throws, the outer catch prints it, and
+            // the stream then completes with no item.
+            long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+            long remaining;
+            while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+                s.setSoTimeout((int) remaining);
                 s.receive(p);
 
                 try {
@@ -285,7 +287,8 @@
     }
 
     /**
-     * Milliseconds, used both as the socket read timeout and as the bound of the receive loop.
+     * Milliseconds, the total time discovery waits for a usable reply after sending the probe;
+     * each receive gets only what is left of it as its socket timeout.
      */
     private static final int RECEIVE_TIMEOUT = 4000;
 
